WaveProgressView judges a new target only against the value currently drawn, so targets that arrive while a wave is running are handled badly. A lower target that arrives during the rise cuts the wave short. Repeating the current target does not stop the wave from draining 100 ms after it reaches the top. Everything up to full is dropped while a full wave fades out.

The rise should continue unless a higher target arrives. Repeating the target at the top should keep the wave there, including at full. A below-full target during the fade should start a fresh wave from zero, while targets at or above full stay ignored until the fade ends.

The guard in setTargetProgress is `progress <= 0 || this.progress >= progress`. The field it reads holds the value drawn at that moment, not the value the running sequence is heading for. Once a target passes the guard, the running job is cancelled and a new one is launched. The new job animates up, delays 100 ms, and then either drains or fades. One comparison therefore covers four different situations, and it only suits one of them, the drain.

During the rise the comparison is too permissive. Suppose the wave is heading for 0.7 and the field has reached 0.2 when 0.5 arrives. The test `0.2 >= 0.5` is false, so the rise to 0.7 is cancelled and replaced by a rise to 0.5. A repeated 0.7 at the same moment also passes, and it cancels an animation only to launch another one to the same place. BottomNavigationView forwards a progress value to this view, probably from a gesture, so bursts of close or equal targets are likely.

At the top the comparison is too strict. When the field has reached 0.7 and 0.7 arrives again, the guard returns and the fixed `delay(100)` runs out regardless. The wave then starts to drain although the caller is still asking for that level. As soon as the drain has lowered the field a little, the next repeat passes and lifts the wave again. A steadily repeated target therefore probably makes the wave bob instead of stand still.

The fade has a different cause. In the full branch the field is set to zero only after fadeOutProgress returns, so it stays at the full value throughout the fade. With the field at 1, a target of 0.3 meets `1 >= 0.3` and is dropped. A caller that starts over during that time gets no wave for any target up to 1.

All of these problems come from not knowing which step the sequence is in, so I want to record that explicitly. A small private Stage enum with IDLE, RISING, HOLDING, DRAINING and FADING is enough, together with the target of the latest sequence. Comparing against the target alone would fix the rise but break the drain. A drain from 0.7 that has come down to 0.2 must still accept 0.5, as it does today, and for that the drawn value is the right reference.

The decision goes into acceptsTarget. While rising or holding, only a target above targetProgress is accepted. While idle or draining, the test against the drawn value stays as it is. While fading, any target below 1 is accepted. I keep ignoring full targets there because a caller that goes on repeating 1 after the fade has begun would otherwise restart the wave over and over. The current guard does let a target above the drawn value, such as 1.2 over 1, interrupt the fade, and that stops as well.

With these rules the first example changes as intended: in RISING with targetProgress at 0.7, `0.5 > 0.7` is false, so the wave carries on to 0.7. In the fade example, FADING with 0.3 satisfies `progress < 1`. The fade job is cancelled, setProgress(0f) resets both the field and the wave view, and the new sequence rises from 0 to 0.3. Without that reset the animation would start from 1 and run downwards to 0.3, which is not a new wave.

For the hold I considered cancelling and relaunching the whole sequence on each repeat, since the code already works that way for new targets. That would run a rise with no distance to cover for every repeat, only to reach the delay again. A deadline is simpler: holdProgress sets holdUntil to 100 ms ahead and delays until that time has passed, and a repeated target moves holdUntil forward. If 0.7 is repeated 60 ms into the hold, the first delay ends at 100 ms, finds 60 ms remaining and waits again, so the drain begins at about 160 ms instead of 100.

I use SystemClock.uptimeMillis for the deadline because the wait should not react to changes of the wall clock. The repeat check compares with targetProgress and not with the drawn field, because the last animated frame may differ from the requested float by a rounding step. The same hold applies at full, so a caller that keeps repeating 1 delays the fade until it stops.

Where stage is written matters. RISING has to be set in setTargetProgress before the launch, because a second target can arrive before the coroutine body has run. Resetting the stage in a finally block would be wrong, since a cancelled job may unwind after its successor has been launched and would overwrite RISING with IDLE. Only a sequence that runs to its end sets IDLE. This relies on startAndAwaitCompleted throwing once its job is cancelled, which I still have to check, although the zeroing of the field after the fade already depends on it.

Detaching cancels the job from outside, so the stage has to go back to IDLE there too. If it stayed at HOLDING, a repeated target after reattaching would only move a deadline that no coroutine is waiting for, and the wave would not appear. The class comment also describes every accepted call as a cancel and relaunch with a fixed 100 ms wait, so it needs to describe the new rules.

Tests should pin down each stage with a controlled clock. During a rise to 0.7, a target of 0.5 leaves the final height at 0.7 and a target of 0.9 raises it to 0.9. A repeat during the hold postpones the drain, and a lower target there does not. During a fade, 0.3 starts from zero and 1 changes nothing. A drain still accepts a target above its current value, and a view detached during the hold accepts its old target again.

@@ -1,8 +1,10 @@
 /*
  * Drives a wave drawable's fill level with animations that suspend until they finish.
- * setTargetProgress cancels any running sequence and launches a new one on the main scope. That
- * sequence animates up to the target, waits 100 ms, and then either drains back to zero or, at
- * full progress, fades the wave out and zeroes the stored value. progressTo animates this view
+ * setTargetProgress judges each target by the stage of the running sequence: it drops the target,
+ * prolongs the hold at the top, or cancels the sequence and launches a new one on the main scope.
+ * A sequence animates up to the target, holds until 100 ms have passed without a repeat of that
+ * target, and then either drains back to zero or, at full progress, fades the wave out and zeroes
+ * the stored value. progressTo animates this view
  * through a custom Property whose setter forwards each frame to the wave view. Detaching cancels
  * the sequence and leaves the wave hidden at zero.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
@@ -33,7 +36,13 @@
 class WaveProgressView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     companion object {
         private const val TAG = "WaveProgressView"
+        private const val HOLD_MILLIS = 100L
     }
+
+    /**
+     * Step of the running sequence. It decides what a new target may do to that sequence.
+     */
+    private enum class Stage { IDLE, RISING, HOLDING, DRAINING, FADING }
 
     private val scope = MainScope()
     private val waveView: YogaBallWaveView? = YogaBallWaveView(context, R.drawable.ic_touch_wave)
@@ -47,6 +56,17 @@
      * Holds the single running sequence, so a new target can cancel the one before it.
      */
     private var animationJob: Job? = null
+    private var stage = Stage.IDLE
+
+    /**
+     * Target of the latest sequence. Only meaningful while that sequence is rising or holding.
+     */
+    private var targetProgress = 0f
+
+    /**
+     * Uptime in milliseconds at which the hold ends. A repeated target moves it forward.
+     */
+    private var holdUntil = 0L
 
     init {
         addView(waveView)
@@ -84,30 +104,62 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animationJob?.cancel()
+        stage = Stage.IDLE
         waveView?.alpha = 0f
         setProgress(0f)
     }
 
     fun setTargetProgress(progress: Float) {
-        // Returns without cancelling anything if the target is not positive or not above the
-        // current value. For example, at 0.6 a request for 0.5 is ignored, but during a drain a
-        // higher target restarts from wherever the drain has reached.
-        if (progress <= 0 || this.progress >= progress) {
+        if (stage == Stage.HOLDING && progress == targetProgress) {
+            // The caller still asks for this level, so the wave stays up a little longer.
+            holdUntil = SystemClock.uptimeMillis() + HOLD_MILLIS
+            return
+        }
+        if (progress <= 0 || !acceptsTarget(progress)) {
             return
         }
         AppLog.v(TAG, "[setTargetProgress]: %s", progress)
         animationJob?.cancel()
+        if (stage == Stage.FADING) {
+            // The interrupted fade leaves the wave full, but the new wave has to rise from zero.
+            setProgress(0f)
+        }
+        targetProgress = progress
+        // Set before the launch, because another target may arrive before the coroutine runs.
+        stage = Stage.RISING
         animationJob = scope.launch {
             progressTo(progress, 100)
-            delay(100)
+            holdProgress()
             // At 1 or above, only the field is zeroed, not the wave view, because the fade has
             // already hidden the wave.
             if (!(progress >= 1.0)) {
+                stage = Stage.DRAINING
                 progressTo(0f, 1000)
             } else {
+                stage = Stage.FADING
                 fadeOutProgress()
                 this@WaveProgressView.progress = 0f
             }
+            stage = Stage.IDLE
+        }
+    }
+
+    // For example, a rise to 0.7 ignores 0.5 even while the wave is still at 0.2, but a drain that
+    // has come down to 0.2 accepts 0.5 and restarts from there.
+    private fun acceptsTarget(progress: Float): Boolean = when (stage) {
+        Stage.RISING, Stage.HOLDING -> progress > targetProgress
+        Stage.IDLE, Stage.DRAINING -> progress > this.progress
+        // A repeated full target must not restart the wave that is just fading out.
+        Stage.FADING -> progress < 1
+    }
+
+    private suspend fun holdProgress() {
+        stage = Stage.HOLDING
+        holdUntil = SystemClock.uptimeMillis() + HOLD_MILLIS
+        var remaining = HOLD_MILLIS
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = holdUntil - SystemClock.uptimeMillis()
         }
     }
 
